A diagnostic timer can say whether it is on or off, but nothing about time: once a diagnostic has been switched on, there is no way to ask how long it has been running, or how long it ran before it was switched off. Anyone judging a diagnostic result needs that figure.

Please let callers ask the timer for the length of the current run in milliseconds, or of the last finished run when it is off. A timer that has never run reports zero. If the timer was already on when it was created, the length must be reported as unknown, not guessed. Existing on/off behaviour and notifications stay as they are.

The class is called a timer, yet all it holds about the run is duration, and the header comment says that this is only ever -1 for active or 0 for inactive. So getDuration returns a state code and not a length of time, and isActive merely asks whether that code is non-zero. When setDuration sees a different value, it stores it and goes on to the notifications. The moment of the change is lost right there, and nobody can recover it afterwards from this object.

That moment is what I need to keep. A caller could note the time itself, for instance in the view that calls setActive from its on/off button, but that covers only changes made through that button. ItemList2 also calls clear(false) on other timers, and a clock kept in the view would miss the reason for such a change or have to infer it from the observers. The timer is the one place every switch passes through, so the measurement belongs here.

I considered putting the real running time into duration, since the name invites it. That would be wrong. The header restricts the accepted values to -1 and 0, PrbsTributaryController feeds fromDuration from an integer value that probably comes from the equipment, and getDuration may well be read back for the same purpose. Those two codes therefore keep their meaning, and the elapsed time gets its own query, getElapsedMillis, with its own fields beside duration.

The recording goes directly after the assignment in setDuration, inside the check that the value differs. Because only two values exist, a differing value always means a switch from off to on or from on to off. On the way on I store System.nanoTime(); on the way off I work out the length and keep it as the last run. I do this before the listener is called, so that a listener or observer asking for the elapsed time during the callback gets the figure for the new state and not a leftover from the previous one.

Being inside that check also settles repeated calls. Calling setActive(true) on a timer that is already active does nothing today, and it must not restart the measurement either. If it did, a view that pushes its button state again would quietly set the running time back to zero. With the recording placed behind the comparison, the second call never reaches it and the run keeps counting from its true start.

The awkward case is a timer that is created active. With fromDuration(-1) the diagnostic was already on before this object existed, and I take it that the value goes in through construction and not through setDuration, so no start is ever recorded. Counting from the creation of the object would give a plausible but false number, which is worse than none. I keep a flag saying whether a start was seen, and return a public constant, ELAPSED_UNKNOWN, when it was not. Switching such a timer off stores the same unknown value as the last run, because its length is still not known. The next time it is switched on, the start is seen and the figures are real from then on.

For the unknown value I use -1, since a real length is never negative. It happens to match the code for active in duration, which could confuse someone, so callers should compare with the named constant. Throwing an exception instead would be heavy for something that is an ordinary state of a loaded timer, and returning 0 would make it look the same as a timer that has just been started or has never run.

I choose System.nanoTime() over the wall clock because only a difference is wanted, and a correction of the system time during a long diagnostic should not stretch or shrink the result. The difference is divided by 1000000 to give whole milliseconds, so a run shorter than one millisecond reads as 0. I add no locking, because the present setDuration has none around its own check and assignment.

Clearing deserves a decision as well. It switches the timer off through setActiveNotify(false, false), so it goes the same way as any other switch-off, and I let it keep the length of the run it ends. A timer turned off from ItemList2 can then still tell how long it ran. The comment in clear should say so, because a reader could expect the word to mean that the figure is wiped. The notify argument there is ignored today, and I leave that alone, as it has nothing to do with the time.

As an example, take a new timer that is switched on and, 2500 ms later, switched off. Today getDuration gives 0, then -1, then 0, and that is all there is to learn. Afterwards those three values are the same, while the elapsed query gives 0 before the start, a growing number during the run, and about 2500 from the end onwards, however late it is asked. For fromDuration(-1) it gives -1 at once and still -1 after setActive(false). A test should pin down both sequences, that a second setActive(true) does not restart the count, that the last run stays fixed after switching off or clearing, and that a listener reading the value in its callback already sees the finished run.

@@ -3,11 +3,24 @@
  * the only values fromDuration accepts. A change of duration calls the single ResultHandler
  * listener, if notify is set, and then fires the observer list through a TimerChangeNotifier.
  * Setting the same duration does nothing.
+ *
+ * Apart from the duration, the timer measures its runs: a run starts when the timer becomes active
+ * and ends when it becomes inactive. The measured time never shows up in the duration.
  */
 package unnamed;
 
 public final class DiagnosticTimer {
+    /**
+     * Given by getElapsedMillis for a run whose start was not seen by this object.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private int duration;
+    // Whether startNanos holds the start of a run; false until the timer is first switched on.
+    private boolean startSeen = false;
+    private long startNanos = 0L;
+    private long lastRunMillis = 0L;
     private ResultHandler listener = null;
     private final ListenerList observers;
     private final TimerChangeNotifier observerHandler;
@@ -37,6 +50,8 @@
     private void setDuration(int duration, boolean notify) {
         if (duration != this.duration) {
             this.duration = duration;
+            // Done before anyone is told, so that callbacks read the elapsed time of the new state.
+            trackRun();
             // The notify flag gates only the listener; observers are fired on every real change.
             if ((notify) && (this.listener != null)) {
                 this.listener.handle(this);
@@ -48,6 +63,34 @@
     public final boolean isActive() {
         // -1 counts as active, as would any other non-zero value.
         return this.duration != 0;
+    }
+
+    /**
+     * Milliseconds of the current run while the timer is active, and of the run that ended last
+     * while it is inactive. A timer that has not run yet gives 0. A run that was already on when
+     * this object was created gives ELAPSED_UNKNOWN, also after it has ended.
+     */
+    public final long getElapsedMillis() {
+        if (isActive()) {
+            return measureRun();
+        }
+        return this.lastRunMillis;
+    }
+
+    private void trackRun() {
+        if (isActive()) {
+            this.startSeen = true;
+            this.startNanos = System.nanoTime();
+        } else {
+            this.lastRunMillis = measureRun();
+        }
+    }
+
+    private long measureRun() {
+        if (!this.startSeen) {
+            return ELAPSED_UNKNOWN;
+        }
+        return (System.nanoTime() - this.startNanos) / NANOS_PER_MILLI;
     }
 
     public final int getDuration() {
@@ -64,6 +107,9 @@
 
     /**
      * Example: fromDuration(5) throws UnsupportedValueException.
+     *
+     * A timer made from -1 is active from the outset, so the start of its first run is not known
+     * and getElapsedMillis gives ELAPSED_UNKNOWN until the timer is switched off and on again.
      */
     public static DiagnosticTimer fromDuration(int duration) {
         switch (duration) {
@@ -85,7 +131,8 @@
 
     public final void clear(boolean notify) {
         // Clearing sets the duration to 0 without calling the listener; observers still fire if
-        // the timer was active.
+        // the timer was active. The run ended this way is kept as the last run, as with
+        // setActive(false).
         setActiveNotify(false, false);
     }
 }
